The selector descriptor builder fixes its source, a Query or a QueryFilter, when it is constructed, and nothing can change it afterwards. A caller whose query changes must start a new builder and repeat its multi-select, selection and domain-provider settings. Callers that already hold a domain provider must also unpack its root object and then pass the same provider in a second call. Callers should be able to replace the query or filter on an existing builder, with the rule that only one of them is in effect. Callers holding a domain provider should be able to start a builder from it in one step.

Right now the builder's source is decided only by its two public constructors. One constructor takes a RootObject and a Query, checks the query is not null and stores `query.toProperties()` under `QUERY_CONTEXT_KEY`. The other takes a RootObject and a QueryFilter and stores the filter object itself under `QUERY_FILTER_CONTEXT_KEY`. The comment on the key constants states the invariant: each public constructor sets only one of Query or QueryFilter. After construction there is no way to touch either key. The settings that can change later are `multiSelect`, `selected`, `selectAll` and `domainProvider`, and the last two are folded into the context in `build()`.

That makes the builder awkward for anything interactive. An editor whose query is edited by the user, for example, has to build a new `Builder` every time the query changes. It then has to replay every setting it had applied, including the selection handed to the inner `SelectorDescriptor.Builder`, which this class does not remember. The builder already lets `selectAll` and `domainProvider` be changed up to the moment of `build()`. The source of the domain is the one important input that cannot be, so the gap is plain.

The second gap is smaller but shows up repeatedly. Several places in the program start from a DomainProvider, call `getRootObject()` on it to satisfy the constructor, and then immediately chain `.domainProvider(domainProvider)` with the same object. The builder could accept the provider directly and derive the root from it. That removes the chance of passing a root from one provider and the domain from another.

For the source, I want two fluent methods, `query(Query)` and `filter(QueryFilter)`, each replacing whatever source the builder currently holds. The important part is that each one removes the other key before putting its own. If `query` only called `put(QUERY_CONTEXT_KEY, ...)`, a builder constructed with a filter would end up with both `Query` and `QueryFilter` in its context. That would break the invariant the key comment promises, and the consumer of the context map would be left to guess which one wins. With the removal, exactly one of the two keys is present at all times. The comment on the constants can then say so: the constructors set one, and the new methods replace it and drop the other.

Here is an example. Take a builder constructed with filter F, then call `query(Q)` and `build()` with `selectAll` left off. Under the present lines this sequence cannot be expressed. Under the new lines the built context holds `Query` mapped to `Q.toProperties()` and no `QueryFilter` key. A builder constructed with query Q1 and then given `query(Q2)` ends up with only `Q2`'s properties under `Query`, since `put` on the same key overwrites. The `domainProvider` method already relies on that behaviour.

The two constructors then become thin: they call the private constructor and delegate to `query(query)` or `filter(filter)`. That keeps one place that knows how each source is stored. The query is stored in property form and the filter as the object itself, and the existing comment about that asymmetry moves into `query(Query)`, where the storing now happens. The null checks move too, with the same messages, "query may not be null" and "filter may not be null". A caller that passes null to a constructor still gets the same NullPointerException text as before. Because the check runs before the `remove`, a null passed to the setter on an existing builder leaves the current source untouched rather than half-cleared. Inside the constructor, calling `query(query)` with a parameter of the same name is fine, since Java keeps method and variable names apart.

On a freshly constructed builder the `remove` of the other key is a removal of an absent key. `domainProvider(null)` may already do exactly that on a fresh context, so I expect `NeoProperty.remove` to tolerate it. That should still be checked against `NeoProperty`, but nothing here suggests otherwise.

For the domain-provider entry point I first thought of two more constructors, `Builder(DomainProvider, Query)` and `Builder(DomainProvider, QueryFilter)`. I decided against that. Existing calls pass a simulation or another root object as the first argument. If any class that callers pass as a root also implements DomainProvider, which is not implausible, those calls would become ambiguous and stop compiling. Static factory methods on the builder, both named `fromDomainProvider`, avoid that entirely, because overload resolution against the constructors never comes into play. Each factory checks the provider is not null, constructs the builder from `provider.getRootObject()` and the given source, and chains `domainProvider(provider)`, which returns the builder. The null check on the provider is there because the factory dereferences it first; without it the failure would be a bare NullPointerException from `getRootObject()`.

I considered going further and letting the root object be replaced too. The root is handed to `SelectorDescriptor.Builder` together with the model from `getModel` at construction. Supporting a new root would mean recreating that inner builder and replaying `multiSelect` and `selected` into it. That in turn means recording those settings here and applying them in `build()` in some order the inner builder may or may not care about. That is a riskier rewrite of behaviour I cannot fully check, and nobody needs it for the cases above, so the root stays fixed per builder.

Nothing changes for existing callers. Every current call uses one of the two public constructors, optionally followed by `selectAll(true)` or `domainProvider(...)`, then `build()`. Each of those produces the same context as now: the same key for the source, the same stored form, `DomainProvider` as `provider.toProperties()` when set, and `SelectAll` only when true. For example, a builder made from root R and query Q with `selectAll(true)` builds a context of `Query` mapped to `Q.toProperties()` and `SelectAll` mapped to true, both before and after. No new context key is introduced, so whatever reads the map sees nothing it does not already understand.

Two comments need updating because they become false or incomplete. The private constructor's comment says both public constructors call it first. The factories reach it through a public constructor, so I reword it to say every public constructor calls it, directly or through another constructor. The comment in `build()` says the last values given to `selectAll` and `domainProvider` are the ones used. That is now true of `query` and `filter` as well, so they join the list. The `domainProvider` Javadoc also gains a sentence noting that the factories already set it and that a later call replaces it, or removes it when given null.

A test should pin down the exclusivity. Construct with a filter, call `query`, build, and assert that `QueryFilter` is absent and `Query` equals the query's properties. Then do the reverse. It should check that `query(null)` throws with the existing message and that the previous source survives in a subsequent build. It should check that `fromDomainProvider` yields a context whose `DomainProvider` entry equals the provider's properties, and a root equal to the provider's root. Finally it should check that the plain constructor paths still produce the same maps as before, with `SelectAll` absent when `selectAll` is false.

@@ -27,7 +27,9 @@
 
         static final String FROM_QUERY_FILTER_MODEL = "FromQueryFilterModel";
         /**
-         * Context map keys. Each public constructor sets only one of Query or QueryFilter.
+         * Context map keys. Exactly one of Query or QueryFilter is present at any time: the
+         * constructors set one, and {@link #query(Query)} or {@link #filter(QueryFilter)} replace
+         * it, removing the other.
          */
         static final String QUERY_CONTEXT_KEY = "Query";
         static final String QUERY_FILTER_CONTEXT_KEY = "QueryFilter";
@@ -50,8 +52,8 @@
         }
 
         /**
-         * Both public constructors call this first, so builder and queryContext exist before any
-         * context key is put.
+         * Every public constructor calls this first, directly or through another constructor, so
+         * builder and queryContext exist before any context key is put.
          */
         private Builder(RootObject rootObject) {
             builder = new SelectorDescriptor.Builder(rootObject, getModel(rootObject));
@@ -65,60 +67,114 @@
          */
         public Builder(RootObject rootObject, Query query) {
             this(rootObject);
+            query(query);
+        }
+
+        /**
+         * Creates an instance of Builder using a {@link QueryFilter}
+         * @param rootObject {@link RootObject} to use as the model root
+         * @param filter {@link QueryFilter} to use to filter the model
+         */
+        public Builder(RootObject rootObject, QueryFilter filter) {
+            this(rootObject);
+            filter(filter);
+        }
+
+        /**
+         * Creates an instance of Builder using a {@link Query} to generate the selection domain.
+         * The root object is taken from the given {@link DomainProvider}, which is also set as the
+         * domain provider, as if {@link #domainProvider(DomainProvider)} had been called.
+         * @param provider {@link DomainProvider} supplying the root object and the selection domain
+         * @param query {@link Query} to generate the selection domain from
+         * @return a new Builder
+         */
+        public static Builder fromDomainProvider(DomainProvider provider, Query query) {
+            Objects.requireNonNull(provider, "provider may not be null");
+            return new Builder(provider.getRootObject(), query).domainProvider(provider);
+        }
+
+        /**
+         * Creates an instance of Builder using a {@link QueryFilter}. The root object is taken from
+         * the given {@link DomainProvider}, which is also set as the domain provider, as if
+         * {@link #domainProvider(DomainProvider)} had been called.
+         * @param provider {@link DomainProvider} supplying the root object and the selection domain
+         * @param filter {@link QueryFilter} to use to filter the model
+         * @return a new Builder
+         */
+        public static Builder fromDomainProvider(DomainProvider provider, QueryFilter filter) {
+            Objects.requireNonNull(provider, "provider may not be null");
+            return new Builder(provider.getRootObject(), filter).domainProvider(provider);
+        }
+
+        /**
+         * Sets whether the user may select multiple objects
+         * @param b whether the user may select multiple objects
+         * @return this object
+         */
+        public Builder multiSelect(boolean b) {
+            builder.multiSelect(b);
+            return this;
+        }
+
+        /**
+         * Sets the objects that should be selected on model load
+         * @param selected objects that should be selected on model load
+         * @return this object
+         */
+        public Builder selected(Collection<? extends CsoKeyProvider> selected) {
+            builder.selected(selected);
+            return this;
+        }
+
+        /**
+         * Sets the object that should be selected on model load
+         * @param selected object that should be selected on model load
+         * @return this object
+         */
+        public Builder selected(CsoKeyProvider selected) {
+            builder.selected(selected);
+            return this;
+        }
+
+        /**
+         * Sets whether to select all objects initially
+         * @param selectAll whether to select all objects initially
+         * @return this object
+         */
+        public Builder selectAll(boolean selectAll) {
+            this.selectAll = selectAll;
+            return this;
+        }
+
+        /**
+         * Replaces the source of the selection domain with a {@link Query}. Any query or
+         * {@link QueryFilter} given before is discarded. If query is null the builder is left
+         * unchanged.
+         * @param query {@link Query} to generate the selection domain from
+         * @return this object
+         * @throws NullPointerException if query is null
+         */
+        public Builder query(Query query) {
             Objects.requireNonNull(query, "query may not be null");
             // The query is stored in its property form, unlike the filter, which is stored as the
             // object itself.
+            queryContext.remove(QUERY_FILTER_CONTEXT_KEY);
             queryContext.put(QUERY_CONTEXT_KEY, query.toProperties());
-        }
-
-        /**
-         * Creates an instance of Builder using a {@link QueryFilter}
-         * @param rootObject {@link RootObject} to use as the model root
+            return this;
+        }
+
+        /**
+         * Replaces the source of the selection domain with a {@link QueryFilter}. Any
+         * {@link Query} or filter given before is discarded. If filter is null the builder is
+         * left unchanged.
          * @param filter {@link QueryFilter} to use to filter the model
-         */
-        public Builder(RootObject rootObject, QueryFilter filter) {
-            this(rootObject);
+         * @return this object
+         * @throws NullPointerException if filter is null
+         */
+        public Builder filter(QueryFilter filter) {
             Objects.requireNonNull(filter, "filter may not be null");
+            queryContext.remove(QUERY_CONTEXT_KEY);
             queryContext.put(QUERY_FILTER_CONTEXT_KEY, filter);
-        }
-
-        /**
-         * Sets whether the user may select multiple objects
-         * @param b whether the user may select multiple objects
-         * @return this object
-         */
-        public Builder multiSelect(boolean b) {
-            builder.multiSelect(b);
-            return this;
-        }
-
-        /**
-         * Sets the objects that should be selected on model load
-         * @param selected objects that should be selected on model load
-         * @return this object
-         */
-        public Builder selected(Collection<? extends CsoKeyProvider> selected) {
-            builder.selected(selected);
-            return this;
-        }
-
-        /**
-         * Sets the object that should be selected on model load
-         * @param selected object that should be selected on model load
-         * @return this object
-         */
-        public Builder selected(CsoKeyProvider selected) {
-            builder.selected(selected);
-            return this;
-        }
-
-        /**
-         * Sets whether to select all objects initially
-         * @param selectAll whether to select all objects initially
-         * @return this object
-         */
-        public Builder selectAll(boolean selectAll) {
-            this.selectAll = selectAll;
             return this;
         }
 
@@ -134,7 +190,9 @@
         }
 
         /**
-         * Sets the domain provider.
+         * Sets the domain provider. Builders created through a {@code fromDomainProvider} factory
+         * already have one set; calling this afterwards replaces it, or removes it when given
+         * {@code null}.
          * @param provider the domain provider. If {@code null}, any previously set provider is removed.
          * @return this object
          */
@@ -159,8 +217,8 @@
             if (selectAll) {
                 context.put(SELECT_ALL_CONTEXT_KEY, selectAll);
             }
-            // The context is set at build time, so the last values given to selectAll and
-            // domainProvider before build are the ones used.
+            // The context is set at build time, so the last values given to query, filter,
+            // selectAll and domainProvider before build are the ones used.
             builder.contextMap(context);
             return new FromQuerySelectorDescriptor(builder);
         }
